The 改单 screen accepts a "modification" that changes nothing. If the price and lots are left as they are, confirming still cancels the working order and sends an identical one, so the order loses its place in the queue for no gain. Text such as "NaN" also passes the price check today. The confirm button stays active whatever the fields hold. The confirmation text shows only the new values, not what they replace. It gives no warning when a close order asks for more lots than the cancel frees. The screen should check the input as the user types, refuse unchanged orders, and show old against new before confirming.

The screen prefills et_price with the old price from extra "2" and et_shoushu with shoushu, the untraded lots. When the user taps confirm, confirm parses both fields inside one try block. If either parse fails, both values are set to 0. It then refuses anything not above zero and checks for a trade connection. After that it opens a TipDialog whose text reads the name, kaiping, "改为" price and lots. On confirm, gaidan registers the replacement with runAfterCancel and sends the cancel. Nothing in this flow compares the input with the order being replaced.

Take the simplest case: old price "3650", shoushu "2", and the user taps the button without touching the fields. Today both parse cleanly and both are positive, so the dialog appears. On confirm the working order is cancelled and an identical day limit order is sent afterwards. The only effect is that the order goes to the back of the queue. It also opens a short window in which the cancel succeeds but the new order might be refused. An unchanged 改单 is never what the user wants, so it should be refused with a clear message.

A second weakness sits in the parse check itself. Double.parseDouble accepts "NaN" and "Infinity". NaN compared with <= 0 is false, so NaN slips past the guard. "Infinity" passes trivially. Either would reach ReqOrderInsert as the price string. The new parsing treats non-finite values as unusable.

I want price parsing and lots parsing split into two small helpers, parsePrice and parseLots. Each returns -1 for null, unparsable text or, in the price case, a non-finite value. That keeps confirm readable. It also lets the same rules run in two more places: in onCreate for the old values, and in a live check on every keystroke. Returning -1 keeps the existing "not above zero" comparison working unchanged. Empty text, "abc", lots of "2.5" and now "NaN" all fall into it, and the toast "请输入正确的价格和手数" is kept word for word. One small difference: the two values no longer fall back to 0 together. That does not matter, because the refusal covers either one failing.

To know what "unchanged" means, onCreate stores the old price text as oldPrice and parses it and shoushu into oldPriceValue and oldLotsValue. isChanged compares prices with Double.compare rather than as strings. So "3650.0" against an old "3650" counts as the same price, and "3650.10" matches "3650.1". Lots are compared as ints. If extra "2" is missing or unparsable, oldPriceValue is -1. No valid input can equal that, so every valid input counts as changed and the screen behaves as it does today rather than blocking the user.

The unchanged check goes into confirm after the positivity check and before the connection check. The message is "价格和手数均未改变". Confirm remains the final gate even with the live checking described below, because the button can still be clicked programmatically. View.performClick calls the listener even on a disabled view, which matters for a Robolectric test that drives the activity through performClick.

For feedback while typing, I attach one TextWatcher to both EditTexts. Its afterTextChanged calls updateConfirmState. That method marks each field with setError when its value is unusable, clears the error otherwise, and enables the confirm button only when both values are positive and differ from the old order. For this the button must become a field, btn_confirm, assigned where the click listener is set today. The watcher is attached after the initial setText calls, and updateConfirmState runs once explicitly before initStyle. With the usual prefilled values, the button therefore starts disabled and becomes usable as soon as the user changes a field to a different valid value. I considered validating only on click, with the toasts alone. Live checking is the part that actually stops an accidental tap on an untouched form, so it is worth the watcher.

The dialog text becomes three lines. The first is the name and kaiping as before. The second reads 价格：old → new, and the third 手数：shoushu → lots手. The user then confirms an explicit change rather than just a new price whose old value they have to remember. The old price text is shown as it came from extra "2", which matches what the screen already prints on the 原委托 line.

There is one more risk specific to close orders. gaidan's own comment says the replacement waits for the cancel so that a close order finds its lots free again. But only the untraded lots come free. If 卖平 had shoushu "2" and the user types "5", the replacement tries to close five lots. That succeeds only if three more lots of position are free; otherwise it is refused after the original has already been cancelled. I do not want to forbid it, since the user may well hold more position and this screen knows nothing about positions. So the dialog adds a note, 注意：撤单只释放2手可平仓位. The note appears only when kaiping does not end with 开, oldLotsValue is above zero, and the new lots exceed it. Open orders and decreases get no warning.

That condition calls kaiping.endsWith in confirm, so a null kaiping would now throw when the dialog is built instead of later in gaidan. The onCreate comment that says only gaidan calls methods on kaiping would become false, so I reword it to name both methods. The file header also describes what confirm refuses and what the dialog shows, so it gets updated to mention the enabled state, the unchanged refusal, non-finite prices, and the side-by-side dialog with its close-order warning.

Several things stay as they are. gaidan's comment still holds: price went through Double.parseDouble via parsePrice and is finite and positive, so Float.valueOf cannot throw. gaidan, the cancel call, runAfterCancel, the connection check and the order parameters are untouched. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes next to the android.view ones the file already uses.

To walk through the examples under the new lines: an untouched form with old "3650" and shoushu "2" has a disabled button. A forced click produces "价格和手数均未改变" and no cancel. Price "3660" with lots "2" enables the button and shows 价格：3650 → 3660 and 手数：2 → 2手, with no warning. Price "NaN" sets an error on et_price, keeps the button disabled, and a forced click gives the existing toast. With 卖平, shoushu "2" and lots "5", the dialog adds the warning line.

A test built on the existing Robolectric setup should pin several things. The confirm button should be disabled right after setup with the prefilled values, and enabled after the price is changed. It should be disabled again after the price is set back to the same number written differently, such as a trailing ".0". Clicking with unchanged values must send no cancel. "NaN" and "Infinity" must be refused. A close order with more lots than shoushu should show the warning text in the dialog, and an open order with the same numbers should not.

@@ -1,7 +1,10 @@
 /*
  * Takes a working order's identifiers from the intent, shows its old price and lots, and lets the
- * user enter new ones. confirm refuses input that is unparsable or not positive, and refuses when
- * there is no trade connection; it then asks for confirmation in a TipDialog. On confirm, gaidan
+ * user enter new ones. The confirm button is enabled only while both fields hold positive values
+ * that differ from the old order. confirm refuses input that is unparsable, not finite or not
+ * positive, input that leaves both price and lots as they were, and refuses when there is no trade
+ * connection; it then asks for confirmation in a TipDialog that shows old and new values side by
+ * side and warns when a close order asks for more lots than the cancel frees. On confirm, gaidan
  * registers the replacement order with CTradeA_Spi.runAfterCancel under the order's OrderSysID,
  * and only then sends the cancel through TradeFragment.MyReqOrderAction. The screen finishes right
  * after, so the new order goes out later from the cancel callback, using values captured in the
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -41,7 +46,12 @@
  */
 public class Activity_gaidan extends BaseActivity {
     private EditText et_price, et_shoushu;
+    private View btn_confirm;
     private String kaiping, instid, exid, orid, frid, seid, yinyong, shoushu;
+    // The old order's price text, and its price and untraded lots as numbers (-1 when unparsable).
+    private String oldPrice;
+    private double oldPriceValue;
+    private int oldLotsValue;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +59,8 @@
         setContentView(R.layout.activity_gaidan);
         ImmersionBar.with(this).init();
 
-        // kaiping must not be null: gaidan calls startsWith and endsWith on it and would throw.
+        // kaiping must not be null: confirm calls endsWith on it and gaidan calls startsWith and
+        // endsWith, and either would throw.
         kaiping = getIntent().getStringExtra("kaiping");
         instid = getIntent().getStringExtra("instid");
         exid = getIntent().getStringExtra("exid");
@@ -58,6 +69,10 @@
         seid = getIntent().getStringExtra("seid");
         yinyong = getIntent().getStringExtra("yinyong");
         shoushu = getIntent().getStringExtra("shoushu");
+        // The old order as numbers, so confirm can tell whether anything was really changed.
+        oldPrice = getIntent().getStringExtra("2");
+        oldPriceValue = parsePrice(oldPrice);
+        oldLotsValue = parseLots(shoushu);
 
         ((TextView) findViewById(R.id.tv_gaidan_info)).setText(getIntent().getStringExtra("1") + "，" + kaiping);
         ((TextView) findViewById(R.id.tv_gaidan_old)).setText("原委托：" + getIntent().getStringExtra("2") + "，委托"
@@ -75,31 +90,49 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_gaidan_confirm).setOnClickListener(new View.OnClickListener() {
+        btn_confirm = findViewById(R.id.btn_gaidan_confirm);
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirm();
             }
         });
+        // Re-checks the input on every keystroke, so the confirm button is only usable while the
+        // fields hold a valid order that differs from the old one.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        et_price.addTextChangedListener(watcher);
+        et_shoushu.addTextChangedListener(watcher);
+        updateConfirmState();
         initStyle();
     }
 
     private void confirm() {
         final String price = et_price.getText().toString().trim();
         final String lots = et_shoushu.getText().toString().trim();
-        double priceValue;
-        int lotsValue;
-        // Any parse failure sets both values to 0, so empty text, "abc" or lots of "2.5" are
-        // refused just like zero or negative input; "3650" with "2" passes.
-        try {
-            priceValue = Double.parseDouble(price);
-            lotsValue = Integer.parseInt(lots);
-        } catch (NumberFormatException e) {
-            priceValue = 0;
-            lotsValue = 0;
-        }
+        // parsePrice and parseLots give -1 for empty text, "abc", "NaN" or lots of "2.5", so such
+        // input is refused just like zero or negative input; "3650" with "2" passes.
+        double priceValue = parsePrice(price);
+        int lotsValue = parseLots(lots);
         if (priceValue <= 0 || lotsValue <= 0) {
             Toast.makeText(this, "请输入正确的价格和手数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cancelling and sending the very same order again would only lose its place in the queue.
+        if (!isChanged(priceValue, lotsValue)) {
+            Toast.makeText(this, "价格和手数均未改变", Toast.LENGTH_SHORT).show();
             return;
         }
         // This is checked before the dialog opens, so a disconnected user never gets a confirm
@@ -108,7 +141,14 @@
             Toast.makeText(this, "交易系统未连接", Toast.LENGTH_SHORT).show();
             return;
         }
-        String content = getIntent().getStringExtra("1") + "，" + kaiping + "，改为" + price + "，" + lots + "手";
+        String content = getIntent().getStringExtra("1") + "，" + kaiping
+                + "\n价格：" + oldPrice + " → " + price
+                + "\n手数：" + shoushu + " → " + lots + "手";
+        // Only the untraded lots come free when the old close order is cancelled; more than that
+        // can only be closed if other position is still free, or the new order is refused.
+        if (!kaiping.endsWith("开") && oldLotsValue > 0 && lotsValue > oldLotsValue) {
+            content += "\n注意：撤单只释放" + shoushu + "手可平仓位";
+        }
         new TipDialog(this).initDoubleButton("确定改单吗？", content, new TipDialog.OnDialogButtonClikListener() {
             @Override
             public void onConfirmClicked(Dialog dialog) {
@@ -163,6 +203,55 @@
     }
 
     /**
+     * Enables the confirm button only for a valid input that differs from the old order, and marks
+     * each field that holds no usable value.
+     */
+    private void updateConfirmState() {
+        double priceValue = parsePrice(et_price.getText().toString());
+        int lotsValue = parseLots(et_shoushu.getText().toString());
+        et_price.setError(priceValue > 0 ? null : "请输入大于0的价格");
+        et_shoushu.setError(lotsValue > 0 ? null : "请输入正整数手数");
+        btn_confirm.setEnabled(priceValue > 0 && lotsValue > 0 && isChanged(priceValue, lotsValue));
+    }
+
+    /**
+     * True when the price or the lots differ from the old order. Prices are compared as numbers, so
+     * "3650" and "3650.0" count as the same price.
+     */
+    private boolean isChanged(double priceValue, int lotsValue) {
+        return Double.compare(priceValue, oldPriceValue) != 0 || lotsValue != oldLotsValue;
+    }
+
+    /**
+     * Parses a price, giving -1 for null, unparsable or non-finite text such as "NaN" or "Infinity".
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a number of lots, giving -1 for null or text that is not a whole number.
+     */
+    private static int parseLots(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Repaints the title, the page background and every child tagged "contenttext" with the
      * current trade style.
      */
